Objects saved through ObjectPrefs carry no record of when they were saved. Several are cached lists of posts, channels and topics, and a screen that reads one back cannot tell whether it is a minute or a month old. Let callers ask how old a saved object is, and read one only if it is no older than a limit they give. Objects already on users' devices have no known age and must not pass as recent. Existing reads and writes must keep working as they do now, and removing an object must leave nothing about it behind.

A saved object goes into the preferences as one Base64 string under the caller's key, and that string is all that putObject writes. The reading side documents four ways to get null: no context, no entries at all, no text under the key, or a failed deserialization. Age is not among them, and nothing the class stores could supply it. Whatever was last saved comes back for as long as the app's data survives.

That matters because much of what goes through this class is cached content. I know of callers that store a post list under POST_LIST, channel data under CREATE_TAB_CHANNELS, and per-topic data under keys beginning with topic_. For settings, age is irrelevant. For lists that probably come from a server, a screen may want to show a recent copy at once and ignore an old one, and today it would have to invent its own bookkeeping to do that.

The save time therefore has to be recorded where the save happens. putObject already holds an editor when it writes the text, so I add a long holding System.currentTimeMillis() to that same editor, ahead of the same apply. The object and its time then travel together. If each caller wrote its own time instead, the two could drift apart whenever someone forgot, and a plain int from putInt is too narrow for epoch milliseconds anyway.

I considered wrapping the object in a holder with a time field and serializing that. It would keep everything under one key, but it changes what the stored text contains. Text already on devices would deserialize to the bare object, so the reader would need to handle both shapes, and any other reader of the text would break. A companion entry, named by the caller's key plus the suffix _SAVED_TIME, leaves the existing text exactly as it is.

For reading I want two small methods. getObjectAge returns the milliseconds since the save, or -1 when the age is unknown. getObjectWithin takes a limit and returns the object only when its age is known and not above that limit. The second hands the actual reading to getObject, so decoding and its failure handling stay in one place. I leave getObject itself alone, since existing callers expect it to return the object however old it is.

An example fixes the behaviour. Suppose a list is saved under POST_LIST when the clock reads 1,000,000 and is read back at 1,060,000. At present getObject returns the list, and there is no way to learn that 60,000 milliseconds have passed. With the change getObject still returns the same list, getObjectAge gives 60,000, getObjectWithin with a limit of 60,000 returns the list, and with a limit of 59,999 it returns null. The limit is inclusive, because "no older than" reads that way.

Objects saved before this change have text but no companion entry. For those, getLong falls back to -1, getObjectAge reports -1, and getObjectWithin returns null whatever the limit is. That is the safe direction: a caller fetches again once, the next save records a time, and the key behaves normally from then on. Treating unknown as fresh would let a very old list through at exactly the moment the feature is introduced.

The wall clock can also move backwards, since users can set it. If an object is saved at 1,060,000 and the clock is then set to 1,000,000, the subtraction gives -60,000. Without a check, that negative number would be below every sensible limit and the object would count as fresh until the clock caught up. I fold this case into the same -1. A clock based on time since boot would avoid the jump, but it restarts with the device, so it cannot date something that outlives a reboot.

Two other writers have to respect the companion entry. remove currently drops only the caller's key; left like that, it would leave a time behind for an object that no longer exists, and getObjectAge would report an age for nothing. So remove drops both entries through its one editor. putInt can replace an object stored under the same key, and the old time would then describe a value that is gone, so it drops the companion too. For a key that has only ever held an int, that extra removal touches nothing, and commit still returns whether the write succeeded.

The age belongs to the key, not to the object's first appearance. One caller reads the font group under FONT_GROUP_MODEL_POETRY and saves it again under FONT_GROUP_MODEL_POETRY_SHARE; the second key will carry the time of that copy. I think that is the right meaning, because the class only knows when it was asked to save, and the comment on getObjectAge says that the time is that of the putObject call. The age also says nothing about readability: text that fails to decode can have a valid age, yet getObjectWithin still returns null for it.

The visible cost is one additional long entry for each saved object, in the same preferences file. Anything that walks all entries of that file would meet these new keys, and a change listener would be told about them; I expect nobody does either, but that still has to be checked. A caller's own key that happens to equal another key plus the suffix would collide, which is why the suffix is specific.

Tests should pin down the boundary on both sides, preferably by writing the companion entry directly so that they do not depend on real waiting. They should check that text without a time gives -1 and null while getObject still returns the object, and that a time in the future is treated the same way. They should also confirm that remove leaves neither entry, that putInt over a saved object clears its age while getInt returns the new number, and that saving again replaces the earlier time.

@@ -4,6 +4,10 @@
  * same file also holds plain ints through putInt and getInt, and the public constants name the
  * keys that callers share. getObject turns a missing context, an empty file, an absent key or a
  * failed decode into null.
+ *
+ * Next to each object, putObject keeps the time of the save as a long, under the object's key plus
+ * savedTimeSuffix. getObjectAge and getObjectWithin use it to tell a recent object from an old one.
+ * Objects saved before these times were kept have none, and their age counts as unknown.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -20,6 +24,10 @@
 public class ObjectPrefs {
 
     private static String prefsName = "ObjSharedPrefs";
+
+    // Appended to an object's key to name the entry that holds its save time, in milliseconds
+    // since the epoch.
+    private static final String savedTimeSuffix = "_SAVED_TIME";
 
     public static String keyTraditional = "KEY_TRADITIONAL_KEY";
     public static String msgReadDateKey = "Key_MSG_READ_DATE";
@@ -41,7 +49,8 @@
     /**
      * Returns null when the context is null, when the whole file has no entries, when the key
      * holds no text, or when deserialization throws. An OutOfMemoryError while reading is also
-     * swallowed and gives null.
+     * swallowed and gives null. The object is returned however old it is; use getObjectWithin to
+     * leave out old ones.
      */
     public static Object getObject(Context context, String sharedKey) {
         if (null == context) return null;
@@ -68,6 +77,34 @@
     }
 
     /**
+     * Returns how many milliseconds have passed since putObject last saved an object under the
+     * key, or -1 when that is unknown. It is unknown when the context is null, when the key has no
+     * save time, or when the device clock now reads earlier than it did at the save.
+     */
+    public static long getObjectAge(Context context, String sharedKey) {
+        if (null == context) return -1;
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (sp == null) return -1;
+        long savedTime = sp.getLong(sharedKey + savedTimeSuffix, -1);
+        if (savedTime < 0) return -1;
+        long age = System.currentTimeMillis() - savedTime;
+        // The clock was set back after the save, so the difference says nothing about the age.
+        if (age < 0) return -1;
+        return age;
+    }
+
+    /**
+     * Returns the object under the key if it was saved at most maxAgeMillis milliseconds ago.
+     * Returns null when it is older, when its age is unknown, and in every case where getObject
+     * returns null. An object that is too old stays stored and can still be read with getObject.
+     */
+    public static Object getObjectWithin(Context context, String sharedKey, long maxAgeMillis) {
+        long age = getObjectAge(context, sharedKey);
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getObject(context, sharedKey);
+    }
+
+    /**
      * Returns 0 when the key is absent, which callers cannot tell apart from a stored 0.
      */
     public static int getInt3(Context context, String sharedKey) {
@@ -79,6 +116,8 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(sharedKey);
+        // Without this the key would still report an age after its object is gone.
+        editor.remove(sharedKey + savedTimeSuffix);
         // apply writes to disk in the background and reports no result.
         editor.apply();
     }
@@ -102,6 +141,8 @@
             // 将字节流编码成base64的字符窜
             String base64 = new String(Base64.encode(myByteOutputStream.toByteArray(), Base64.DEFAULT));
             editor.putString(sharedKey, base64);
+            // Same editor as the text, so the object and its save time are stored together.
+            editor.putLong(sharedKey + savedTimeSuffix, System.currentTimeMillis());
             editor.apply();
         } catch (OutOfMemoryError e) {
             System.out.println("");
@@ -112,6 +153,8 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
+        // The int replaces any object under this key, so that object's save time goes too.
+        editor.remove(key + savedTimeSuffix);
         // commit writes synchronously and returns whether the write succeeded, unlike apply in
         // remove and putObject.
         return editor.commit();
